Every download progress event asks the system again whether each registered activity is at its task root, even when that was already confirmed. Progress events are frequent, so please cut this repeated cost without changing which callbacks receive progress.

For each event, progress walks callbacks and evaluates isTaskRoot on every entry that is a JBaseActivity. That property looks like a field read, but the platform answers it with a Binder round trip to the system server. The cost therefore grows with the number of progress events times the number of registered activities, and the caller's thread waits for each answer. JEventBackActivity registers itself as a callback, so activities in this set are the normal case.

The two possible answers differ in how long they hold. An activity that is not at the root can become the root when the activities beneath it finish, so a negative answer has to be asked for again. An activity that is at the root normally stays there, because new activities are placed above it. I therefore remember only positive answers, in a second set beside callbacks. Dropping events that arrive close together would also save calls, but each event carries its own increaseBytes, so callbacks that add these up would fall behind.

Take a root activity and 500 progress events. Today that means 500 isTaskRoot queries; afterwards the first event queries and the other 499 are answered from the set, with progress delivered every time. For an activity that only becomes root before event 200, events 1 to 199 still query and are skipped. Event 200 queries and is delivered, and later events need no query. An activity that never reaches the root costs as much as it does now.

A finishing activity is the delicate case, because the system's answer may change while it closes, so I go back to isTaskRoot once isFinishing is true. removeCallBack and clear must also forget the remembered activity, otherwise the singleton would keep it alive after it unregisters. An activity that allows task reparenting could lose its root position without finishing, so the manifest still has to be checked for that. A test should count isTaskRoot calls for a root and a non-root activity, and cover the switch to root, finishing, and registering again after removal.

@@ -30,16 +30,36 @@
      */
     private val callbacks = HashSet<JDownloadCallBack>()
 
+    /**
+     * Registered activities already seen at task root. Only positive answers are kept, since an
+     * activity above the root can still become the root later.
+     */
+    private val rootActivities = HashSet<Any>()
+
     fun addCallBack(call: JDownloadCallBack) {
         callbacks.add(call)
     }
 
     fun removeCallBack(call: JDownloadCallBack) {
         callbacks.remove(call)
+        rootActivities.remove(call)
     }
 
     fun clear() {
         callbacks.clear()
+        rootActivities.clear()
+    }
+
+    // Activity.isTaskRoot is a call to the system server, too costly to repeat on every progress event.
+    private fun isAtTaskRoot(activity: JBaseActivity<*, *>): Boolean {
+        if (activity in rootActivities && !activity.isFinishing) {
+            return true
+        }
+        val atRoot = activity.isTaskRoot
+        if (atRoot) {
+            rootActivities.add(activity)
+        }
+        return atRoot
     }
 
     override fun taskStart(task: DownloadTask) {
@@ -71,7 +91,7 @@
         callbacks.forEach {
             // Suppressed callbacks miss these increments, so any running total they keep falls
             // behind; they still receive taskEnd.
-            if (it is JBaseActivity<*, *> && !it.isTaskRoot ||
+            if (it is JBaseActivity<*, *> && !isAtTaskRoot(it) ||
                 it is JBaseFragment<*, *> && !it.userVisibleHint) {
 
             } else {
